The WeMo light picker lists every device behind every bridge, and each option is labelled with the device name alone. Two lamps called "Lamp" on different bridges show up as two identical "Lamp" entries, even though they are separate selectable options. A user cannot tell which one they are ticking. Labels should stay as they are when a name is unique across all bridges. When a name is shared, each of those entries should carry enough identifying detail to tell them apart. The options themselves, their order and their level should not change.

Today getOptions walks `weMoProvider.getBridges()` and, for each bridge, `bridge.getDevices()`. It adds one Triple per device. The state is a `BridgeLightState` built from `bridge.getId()` and `device.getId()`, the label is `device.getName()`, and the level is always `LEVEL_2`. The comment there already says why both ids go into the state: equal device ids on different bridges must stay separate options.

The label has no such care. Separate options can still be rendered with identical text whenever names repeat. In homes with several bridges, names like "Lamp" or "Hall" are likely to repeat. The selection would still be stored correctly, but the user is choosing blind.

Take a concrete hub: bridge "b1" holds devices ("d1", "Lamp") and ("d2", "Desk"), and bridge "b2" holds ("d1", "Lamp"). The present code yields the labels "Lamp", "Desk", "Lamp". With the new code the same hub yields "Lamp (b1/d1)", "Desk", "Lamp (b2/d1)". A hub where every name is distinct, for example "Lamp" and "Desk" only, gives exactly the same labels as today. Either way the states, their order and `LEVEL_2` are untouched.

I want the suffix only on names that actually collide. Always appending ids would make every label noisy for the common case of unique names. I append the bridge id and the device id together rather than the bridge id alone. The bridge id alone fails when two devices with the same name sit on the same bridge: both would read "Lamp (b1)". The id pair is exactly what the state is keyed on, so it is guaranteed to differ between any two options. I only use the bridge's `getId()`, because apart from its devices that is all this class reads from a bridge. Reaching for a bridge display name would depend on more of the provider type than I rely on elsewhere.

Deciding whether a name collides needs a look at all devices first, so getOptions gains a counting pass before the existing loop. I put that pass in a small private helper, `countDeviceNames`, which returns a `Map<String, Integer>` from name to occurrences across every bridge. A second helper, the static `labelFor`, turns a bridge, a device and those counts into the label. This keeps the nested loop in getOptions readable, and it keeps the label rule in one spot if it ever needs adjusting.

The count uses a plain get/put on a `HashMap`, not newer map methods. HashMap is already imported, and `java.util.Map` is the only new import, for the declared type. A device with a null name is counted under the null key, which HashMap accepts. If two such devices exist, they get the suffix appended to "null" through string concatenation, which is no worse than today. The lookup in `labelFor` is always for a name that was counted in the same pass over the same hub, so the count is never missing.

The counting pass reads the same `weMoProvider` field as the loop and in the same way. It therefore makes the same assumption that validate has already populated it; nothing about that ordering changes. Because onUpdate can replace the hub between calls, counting happens inside each getOptions call, never cached on the wrapper. The counts therefore always match the hub being listed.

Two comments need mending. The class header says getOptions yields one option per device; it should also say that shared names get the id suffix. The in-loop comment says the device name is the label, which stops being entirely true. A test should pin three cases: a hub with unique names keeps bare names; the two-bridge "Lamp" hub above gives "Lamp (b1/d1)", "Desk", "Lamp (b2/d1)" in that order; and two same-named devices on one bridge get different suffixes. In all three the states and levels should match what the current code produces.

@@ -2,7 +2,9 @@
  * Lists the devices behind every WeMo bridge as options of a multi-select field. validate builds a
  * data store that asks only for the DATA field of the WeMo provider entry, binds it, and reads the
  * current hub. The store's onUpdate callback replaces the hub when new data arrives. getOptions
- * flattens the hub's bridges and their devices into one option per device.
+ * flattens the hub's bridges and their devices into one option per device. A device name that
+ * occurs more than once across all bridges gets the bridge and device ids appended to its label so
+ * the options can be told apart.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -23,6 +25,7 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeMoMultiSelectFieldWrapper extends MultiSelectFieldWrapper<BridgeLightField, BridgeLightField.BridgeLightState> {
 
@@ -58,15 +61,43 @@
 	@Override
 	public ImmutableList<Triple<BridgeLightField.BridgeLightState, String, GenericMultiSelectField.Level>> getOptions() {
 		ImmutableList.Builder<Triple<BridgeLightField.BridgeLightState, String, GenericMultiSelectField.Level>> result = new ImmutableList.Builder<>();
+		Map<String, Integer> nameCounts = countDeviceNames();
 		// Bridges with two and one devices give three options in bridge order; a bridge with no
 		// devices adds none.
 		for (WeMoProvider.WeMoBridge bridge : weMoProvider.getBridges()) {
 			for (WeMoProvider.WeMoDevice device : bridge.getDevices()) {
 				// The state keeps both the bridge id and the device id, so equal device ids on
-				// different bridges stay separate options; the device name is the label.
-				result.add(new Triple<>(new BridgeLightField.BridgeLightState(bridge.getId(), device.getId()), device.getName(), GenericMultiSelectField.Level.LEVEL_2));
+				// different bridges stay separate options; the device name is the label, with the
+				// ids appended when the name is shared by more than one device.
+				result.add(new Triple<>(new BridgeLightField.BridgeLightState(bridge.getId(), device.getId()), labelFor(bridge, device, nameCounts), GenericMultiSelectField.Level.LEVEL_2));
 			}
 		}
 		return result.build();
 	}
+
+	/**
+	 * Counts how many devices across all bridges of the current hub carry each name.
+	 */
+	private Map<String, Integer> countDeviceNames() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (WeMoProvider.WeMoBridge bridge : weMoProvider.getBridges()) {
+			for (WeMoProvider.WeMoDevice device : bridge.getDevices()) {
+				Integer count = counts.get(device.getName());
+				counts.put(device.getName(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the device name, or the name followed by the bridge and device ids when another
+	 * device on any bridge has the same name.
+	 */
+	private static String labelFor(WeMoProvider.WeMoBridge bridge, WeMoProvider.WeMoDevice device, Map<String, Integer> nameCounts) {
+		String name = device.getName();
+		if (nameCounts.get(name) > 1) {
+			return name + " (" + bridge.getId() + "/" + device.getId() + ")";
+		}
+		return name;
+	}
 }
